Every public call on StatefulContinuation, even a plain query such as isActive, packs its arguments into an array and finds its behaviour through an arithmetic call code. Several calls go through that lookup twice. Nobody can tell from a member what it does, and a mistyped code compiles and then silently does nothing or runs the wrong case. The compiler should check these calls, and each member, including the static callbacks, should show its own behaviour. Callers that run a case by number must keep working with the same codes, and results, exceptions and ordering must not change.

Today the public members of StatefulContinuation contain no behaviour. Each one except invokeDispatch, which forwards the caller's code, passes a literal to dispatch, and the work happens in whichever case the code selects after a remainder operation. The static callbacks in the companion object do the same through dispatchStatic. To learn what resumeWithCancel does, I have to take 292294, work out the divisor, and find case 2. This is a poor arrangement for a class whose main job is a careful ordering of a state write and a resume.

The practical risk is larger than the inconvenience. The arguments travel as Any?, so the compiler checks neither their order nor their types between the member and the case. A wrong digit in a code still compiles. If it matches no case, a resume returns normally without resuming anything, while a query such as isActive fails when null is cast to Boolean. If it matches another case, the wrong operation runs.

Some calls also pay for the lookup twice. The resume override that takes a Function3 passes 22794, which selects case 2865, and that case calls resumeWithCancel, which enters the switch again with 292294. The companion object does the same: resumeOnCancel selects case 7, which calls completeResume, which selects case 10.

I want the typed members to hold the behaviour and the switch to call them, which reverses the present direction. Removing the switch altogether would be shorter, but invokeDispatch is an override that accepts any code, and dispatchStatic is public. Other classes, probably including the handlers, may reach cases by number, so every code has to keep its meaning. For the same reason I leave the divisor expression alone.

The alternative of naming the codes as constants would make typing errors less likely, but the array, the casts and the second pass would all remain. A reader would still have to jump from the member to the switch to see the state handling, so that option does not meet the need.

Moving the bodies is only safe if I know which case each literal reaches. The divisor is computed at runtime, but the literals and the case labels determine it together. 22794 minus 2865 is 19929, which is three times 6643, and 292294 minus 2 is 44 times 6643. The static codes agree: 611163 leaves 7, 119584 leaves 10, 577950 leaves 9 and 245799 leaves 8. With 6643 as the divisor, each member reaches a case whose arguments match its own, so I take that as the mapping.

That mapping shows two things in the companion object that the names do not suggest. resumeOnCancel ends up doing exactly what completeResume does, which is to check the slot, write it and notify. completeResumeChecked ends up in resumeOnCancelChecked, which only notifies and never writes the slot. I keep both facts, by having resumeOnCancel call completeResume and completeResumeChecked call resumeOnCancelChecked, and I record them in comments.

As a first example, take resumeWithCancel(Unit, handler) with an empty slot. At present 292294 selects case 2, which checks the slot when CalendarDebug is enabled, stores state on parent, and then resumes the delegate with a ValueHandler. Under the new lines the same three steps stand in resumeWithCancel itself, in the same order. The order matters, because the state must already be in the slot while the delegate resumes. The handler that the caller passes is still replaced by the ValueHandler, since changing that would be a different decision.

As a second example, take tryResumeWith when the delegate returns null. At present 152794 selects case 5, the null result skips the write, and the slot keeps the undefined marker. The new body holds the result in token, skips the write when token is null, and returns null. When token is not null, it repeats the debug check before it writes, as case 5 does now, so a slot filled during the delegate call is still caught.

The debug check for an undefined slot is written out three times across cases 2 and 5. Once these bodies move, I put the check in one private function, assertStateUndefined, and call it from the same three points. The check in completeResume stays separate, because it also accepts a slot that already holds the same state, and merging the two would loosen or tighten one of them.

The casts to Unit need care. The overrides that accept Any? and feed a typed member now cast before they call it, so resume("x", handler) still throws ClassCastException before the slot or the delegate is touched. resumeWith and resumeDirect hand their value over without a cast today, and they continue to do so. resumeDeprecated keeps an unchecked cast on its handler, because the delegate call is written for a handler that takes a nullable Throwable.

Inside the switch, cases 2 and 5 become calls to resumeWithCancel and tryResumeWith. In the static switch, case 10 performs what completeResume performs, and case 9 performs what resumeOnCancelChecked performs. They can therefore share branches with 7 and 8, which already make those calls with the same casts. The result is still Unit for all four and null for an unmatched code. There is no risk of a loop, because the typed members no longer call dispatch or dispatchStatic.

Several comments become false with this move and have to change too. The header says that every public member goes through the private switch, the comment on case 2865 says that a call passes through the switch twice, and the doc above getContext explains what happens when a code lands on no case. The remark about the small literal in dispatchResume no longer has a subject.

A test should pin down that both routes agree. With a recording delegate, I would call each member directly and then through invokeDispatch with its former literal, and compare the delegate calls, the slot and the result. The cases that deserve their own assertions are the slot contents at the moment the delegate resumes, a null and a non-null result from tryResumeWith, and a non-Unit value given to resume. On the static side, completeResume must write before it notifies, and resumeOnCancelChecked must leave the slot alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps a resumable continuation so that resuming it can also record a state object on a parent
- * ResumeTarget. Every public member packs its arguments into a vararg array and goes through the
- * private dispatch switch. That switch casts the arguments back and either forwards them straight
- * to the delegate or, on the handler-bearing resume paths, writes state into the parent's slot
- * through ResumeTarget.stateUpdater() around the resume. The companion object holds a matching
- * static switch for callbacks that record the state and notify the parent, and invokeDispatch
- * exposes the instance switch through NodeInvoker.
+ * ResumeTarget. The public members hold the behaviour: they either forward straight to the
+ * delegate or, on the Function3 resume paths, write state into the parent's slot through
+ * ResumeTarget.stateUpdater() around the resume. The companion object holds the callbacks that
+ * record the state and notify the parent.
+ *
+ * Two numbered switches remain for callers that select an operation by code. invokeDispatch
+ * exposes the instance switch through NodeInvoker, and dispatchStatic is its counterpart for the
+ * companion callbacks. Members of this class do not go through either switch.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
     val delegate: ResumableContinuation<Unit>,
     val state: Any?,
 ) : Delegate, NodeInvoker {
-    // Every member routes through this numbered switch.
+    // Serves invokeDispatch only: casts the arguments back and runs the operation for the code.
+    // State handling belongs in the typed members, never in a case.
     private fun dispatch(
         i: Int,
         vararg os: Any?,
@@ -37,32 +40,9 @@
 
             2 -> {
                 val value = os[0] as Unit
-                val handler = os[1] as Function3<*, *, *, *>
-
-                // With CalendarDebug enabled, the parent's state slot must still hold the
-                // Dispatcher27.undefined() marker at this point; any other value throws
-                // AssertionError instead of being overwritten.
-                if (CalendarDebug.isEnabled() &&
-                    ResumeTarget.stateUpdater().get(
-                        parent,
-                    ) !== Dispatcher27.undefined()
-                ) {
-                    throw AssertionError()
-                }
-
-                // The state is stored on the parent before resume is called on the delegate, so it
-                // is already in the slot while the delegate resumes.
-                ResumeTarget.stateUpdater().set(
-                    parent,
-                    state,
-                )
-
-                // The caller's handler is not passed on; a ValueHandler built from the parent and
-                // this wrapper takes its place.
-                delegate.resume(
-                    value,
-                    ValueHandler(parent, this),
-                )
+                val handler = os[1] as Function3<Throwable?, Unit, KeyedContext, Unit>
+
+                resumeWithCancel(value, handler)
             }
 
             3 -> {
@@ -86,39 +66,14 @@
             5 -> {
                 val value = os[0] as Unit
                 val o1 = os[1] as Any?
-                val handler = os[2] as Function3<*, *, *, *>
-
-                if (CalendarDebug.isEnabled() &&
-                    ResumeTarget.stateUpdater().get(
-                        parent,
-                    ) !== Dispatcher27.undefined()
-                ) {
-                    throw AssertionError()
-                }
-
-                // As in the handler resume case, the caller's handler is dropped in favour of a
-                // TryResumeHandler tied to the parent and this wrapper.
-                o = delegate.tryResumeWithHandler(
-                    value,
-                    o1,
-                    TryResumeHandler(parent, this, 0),
-                )
-
-                // The state is recorded only when the delegate returns a non-null result; a null
-                // result leaves the parent's slot as it was.
-                if (o != null) {
-                    // The debug check runs again after the delegate call, so a slot filled in the
-                    // meantime is caught before this write.
-                    if (CalendarDebug.isEnabled() &&
-                        ResumeTarget.stateUpdater().get(
-                            parent,
-                        ) !== Dispatcher27.undefined()
-                    ) {
-                        throw AssertionError()
-                    }
-
-                    ResumeTarget.stateUpdater().set(parent, state)
-                }
+                val handler = os[2] as Function3<Throwable?, Unit, KeyedContext, Unit>
+
+                o =
+                    tryResumeWith(
+                        value,
+                        o1,
+                        handler,
+                    )
             }
 
             794 -> {
@@ -136,8 +91,8 @@
                 delegate.resumeWith(o1)
             }
 
-            // This case and the other cases that call this class's own public wrappers re-enter
-            // dispatch with a different code, so one call passes through the switch twice.
+            // This case and the other cases that call this class's own members only narrow the
+            // arguments; the member they call does the work without coming back to the switch.
             2865 -> {
                 val o1 = os[0] as Any?
                 val handler = os[1] as Function3<Throwable?, Unit, KeyedContext, Unit>
@@ -268,65 +223,88 @@
     }
 
     /**
-     * Each override passes a fixed code and casts the result; if that code lands on no case,
-     * dispatch returns null and the cast to a non-null type throws.
+     * Each override calls the delegate or a typed member of this class. Where the target wants
+     * Unit, the Any? value is cast first, so a non-Unit argument throws ClassCastException before
+     * the parent's slot or the delegate is touched.
      */
     override fun getContext(): KeyedContext =
-        dispatch(313015) as KeyedContext
+        delegate.getContext()
 
     override fun isCancelled(): Boolean =
-        dispatch(426398) as Boolean
+        delegate.isCancelled()
 
     override fun resumeWith(o: Any?) {
-        dispatch(161417, o)
+        delegate.resumeWith(o)
     }
 
     override fun resume(
         o: Any?,
         handler: Function3<Throwable?, Unit, KeyedContext, Unit>,
     ) {
-        dispatch(22794, o, handler)
+        resumeWithCancel(o as Unit, handler)
     }
 
     override fun isCompleted(): Boolean =
-        dispatch(621291) as Boolean
+        delegate.isCompleted()
 
     override fun invokeOnCompletion(handler: SingleArgFunction<Throwable?, Unit>) {
-        dispatch(355646, handler)
+        delegate.invokeOnCompletion(handler)
     }
 
     override fun resumeDirect(o: Any?) {
-        dispatch(136433, o)
+        delegate.resumeDirect(o)
     }
 
     override fun resume(
         o: Any?,
         handler: SingleArgFunction<Throwable?, Unit>,
     ) {
-        dispatch(202928, o, handler)
+        delegate.resume(o as Unit, handler)
     }
 
     fun <R : Unit> resumeWithCancel(
         value: R,
         handler: Function3<Throwable?, R, KeyedContext, Unit>,
     ) {
-        dispatch(292294, value, handler)
+        assertStateUndefined()
+
+        // The state is stored on the parent before resume is called on the delegate, so it is
+        // already in the slot while the delegate resumes.
+        ResumeTarget.stateUpdater().set(parent, state)
+
+        // The caller's handler is not passed on; a ValueHandler built from the parent and this
+        // wrapper takes its place.
+        delegate.resume(
+            value,
+            ValueHandler(parent, this),
+        )
+    }
+
+    // With CalendarDebug enabled, the parent's state slot must still hold the
+    // Dispatcher27.undefined() marker before this wrapper writes it; any other value throws
+    // AssertionError instead of being overwritten.
+    private fun assertStateUndefined() {
+        if (CalendarDebug.isEnabled() &&
+            ResumeTarget.stateUpdater().get(parent) !== Dispatcher27.undefined()
+        ) {
+            throw AssertionError()
+        }
     }
 
     override fun tryResume(
         o: Any?,
         o1: Any?,
     ): Any? =
-        dispatch(621845, o, o1)
+        tryResumeValue(o as Unit, o1)
 
     override fun cancel(e: Throwable): Boolean =
-        dispatch(210572, e) as Boolean
+        delegate.cancel(e)
 
     override fun resumeOnDispatcher(
         dispatcher: TaskDispatcher,
         e: Throwable,
     ) {
-        dispatch(649172, dispatcher, e)
+        delegate.resumeOnDispatcher(dispatcher, e)
     }
 
     override fun tryResumeWithHandler(
@@ -334,22 +312,20 @@
         o1: Any?,
         handler: Function3<Throwable?, Any?, KeyedContext, Unit>,
     ): Any? =
-        dispatch(430052, o, o1, handler)
+        tryResumeWith(o as Unit, o1, handler)
 
     fun dispatchResume(
         dispatcher: TaskDispatcher,
         value: Unit,
     ) {
-        // Unlike its neighbours, this passes a small literal code rather than a large one, with
-        // the dispatcher ahead of the value in the argument array.
-        dispatch(3, dispatcher, value)
+        delegate.resumeDispatched(dispatcher, value)
     }
 
     override fun resumeDispatched(
         dispatcher: TaskDispatcher,
         o: Any?,
     ) {
-        dispatch(649715, dispatcher, o)
+        dispatchResume(dispatcher, o as Unit)
     }
 
     @Deprecated(
@@ -366,14 +342,14 @@
         value: Unit,
         handler: SingleArgFunction<Throwable, Unit>,
     ) {
-        dispatch(285650, value, handler)
+        delegate.resume(value, handler as SingleArgFunction<Throwable?, Unit>)
     }
 
     override fun isActive(): Boolean =
-        dispatch(311160) as Boolean
+        delegate.isActive()
 
     override fun tryResumeWithException(e: Throwable): Any? =
-        dispatch(85623, e)
+        delegate.tryResumeWithException(e)
 
     /**
      * Lets holders of the NodeInvoker interface run any case by code; arguments must be in the
@@ -388,24 +364,44 @@
         value: R,
         o: Any?,
         handler: Function3<Throwable?, R, KeyedContext, Unit>,
-    ): Any? =
-        dispatch(152794, value, o, handler)
+    ): Any? {
+        assertStateUndefined()
+
+        // As in resumeWithCancel, the caller's handler is dropped in favour of a TryResumeHandler
+        // tied to the parent and this wrapper.
+        val token =
+            delegate.tryResumeWithHandler(
+                value,
+                o,
+                TryResumeHandler(parent, this, 0),
+            )
+
+        // The state is recorded only when the delegate returns a non-null result; a null result
+        // leaves the parent's slot as it was.
+        if (token != null) {
+            // The debug check runs again after the delegate call, so a slot filled in the
+            // meantime is caught before this write.
+            assertStateUndefined()
+            ResumeTarget.stateUpdater().set(parent, state)
+        }
+        return token
+    }
 
     fun tryResumeValue(
         value: Unit,
         o: Any?,
     ): Any? =
-        dispatch(438442, value, o)
+        delegate.tryResume(value, o)
 
     override fun updateSegment(
         node: SegmentBase<*>,
         index: Int,
     ) {
-        dispatch(239017, node, index)
+        delegate.updateSegment(node, index)
     }
 
     override fun cancelInternal() {
-        dispatch(445076)
+        delegate.cancelInternal()
     }
 
     /**
@@ -421,9 +417,9 @@
             offset: Unit,
             keyedContext: KeyedContext,
         ) {
-            // resumeOnCancel and completeResume take the same five arguments and differ only in
-            // the code passed to dispatchStatic.
-            dispatchStatic(611163, resumeTarget, continuationImpl, throwable, offset, keyedContext)
+            // Cancellation after a resume records the state and notifies exactly as
+            // completeResume does.
+            completeResume(resumeTarget, continuationImpl, throwable, offset, keyedContext)
         }
 
         @JvmStatic
@@ -434,7 +430,18 @@
             offset: Unit,
             keyedContext: KeyedContext,
         ) {
-            dispatchStatic(119584, resumeTarget, continuationImpl, throwable, offset, keyedContext)
+            // In debug mode the slot may hold either the undefined marker or this same state; any
+            // other value throws, so writing the same state twice passes the check.
+            if (CalendarDebug.isEnabled()) {
+                val expected = ResumeTarget.stateUpdater().get(resumeTarget)
+                if (expected !== Dispatcher27.undefined() && expected !== continuationImpl.state) {
+                    throw AssertionError()
+                }
+            }
+            // The slot is written first and notifyResumed is called afterwards with the same
+            // state object.
+            ResumeTarget.stateUpdater().set(resumeTarget, continuationImpl.state)
+            resumeTarget.notifyResumed(continuationImpl.state)
         }
 
         @JvmStatic
@@ -446,46 +453,12 @@
             // null.
             val result =
                 when (i % (0x866613cd.toInt() xor SlotStore.mask())) {
-                    7 -> {
+                    7, 10 -> {
                         completeResume(os[0] as ResumeTarget, os[1] as StatefulContinuation, os[2] as Throwable?, os[3] as Unit, os[4] as KeyedContext)
                     }
 
-                    8 -> {
+                    8, 9 -> {
                         resumeOnCancelChecked(os[0] as ResumeTarget, os[1] as StatefulContinuation, os[2] as Throwable?)
-                    }
-
-                    9 -> {
-                        // This case notifies the target with the wrapper's state but never writes
-                        // the state slot.
-                        run {
-                            val resumeTarget = os[0] as ResumeTarget
-                            val continuationImpl = os[1] as StatefulContinuation
-                            val throwable = os[2] as Throwable?
-                            resumeTarget.notifyResumed(continuationImpl.state)
-                            Unit
-                        }
-                    }
-
-                    10 -> {
-                        val resumeTarget = os[0] as ResumeTarget
-                        val continuationImpl = os[1] as StatefulContinuation
-                        val throwable = os[2] as Throwable?
-                        val offset = os[3] as Unit
-                        val keyedContext = os[4] as KeyedContext
-                        // In debug mode the slot may hold either the undefined marker or this same
-                        // state; any other value throws, so writing the same state twice passes
-                        // the check.
-                        if (CalendarDebug.isEnabled()) {
-                            val expected = ResumeTarget.stateUpdater().get(resumeTarget)
-                            if (expected !== Dispatcher27.undefined() && expected !== continuationImpl.state) {
-                                throw AssertionError()
-                            }
-                        }
-                        // The slot is written first and notifyResumed is called afterwards with
-                        // the same state object.
-                        ResumeTarget.stateUpdater().set(resumeTarget, continuationImpl.state)
-                        resumeTarget.notifyResumed(continuationImpl.state)
-                        Unit
                     }
 
                     else -> {
@@ -501,9 +474,9 @@
             continuation: StatefulContinuation,
             throwable: Throwable?,
         ) {
-            // The checked variants take only target, continuation and throwable, matching the
-            // three-argument cases of the static switch.
-            dispatchStatic(577950, target, continuation, throwable)
+            // The checked variants notify the target with the wrapper's state but never write the
+            // state slot.
+            target.notifyResumed(continuation.state)
         }
 
         @JvmStatic
@@ -512,7 +485,7 @@
             continuation: StatefulContinuation,
             throwable: Throwable?,
         ) {
-            dispatchStatic(245799, target, continuation, throwable)
+            resumeOnCancelChecked(target, continuation, throwable)
         }
     }
 }
